Contact lookups always hand back every match the server returns. The geocode task caps its results, but this one does not, as its own comment says, so a screen that only has room for a few suggestions must trim the list itself. We want callers to be able to ask the contact lookup for at most a given number of results, keeping the server's order. A limit below one should be refused as a programming error before any request is sent. Existing callers that pass no limit must keep getting every result, exactly as today.

Right now `getContactGeo` takes a search string, optional bounds and a callback. It rejects short input through `onBadInputFailure` and, when no bounds are given, builds a 50 km box around the current location if one is known. It then runs an authorized search. On `Success` it copies `req.getItems()` into a new `ArrayList`, stamps every item's `sourceType` with the `Contact` ordinal, wraps the list in a new `RwGeoResults` with the original status, and passes that to `onSuccess`. The comment just before `onSuccess` says it plainly: unlike geocode, the number of results is not capped here.

That gap is the need. A search screen that merges contact hits with other suggestions usually wants only a handful. Because this task offers no way to ask for fewer, each caller has to copy and truncate the list itself, after this method has already copied it once and tagged every item. The limit belongs here, next to the copy, where the list is already being rebuilt.

I am going to add an overload that takes an `int maxResults` between the bounds and the callback, and let the existing three-argument method delegate to it. The one existing call site passes an address, bounds and an anonymous `ContactCallback`. It must compile and behave as before, so the old signature stays and forwards a sentinel meaning "no limit". I am making that sentinel a public constant, `NO_RESULT_LIMIT`, set to `Integer.MAX_VALUE`. With that value the cap check `list.size() > maxResults` can never be true, so the unlimited path needs no special branch. A caller that wants to say "no limit" explicitly can pass the constant by name.

I considered using 0 as the "no limit" value instead. That is a common convention, but it makes a literal zero mean the opposite of what it reads as, and it forces a separate branch in the trimming code. The other option the code suggests is trimming after the loop that sets `sourceType`, or trimming in the caller. Trimming before the loop is cheaper, because items that are dropped never get tagged. It also keeps the whole shaping of the result in one spot. The order is the server's order, since `subList(0, maxResults)` takes the leading elements.

For validation, any value below 1 is refused with an `IllegalArgumentException` carrying the bad value. A limit of zero or less cannot produce a meaningful success. It should also not be reported through `onBadInputFailure`, which is documented as meaning "search text too short", or through `onRequestFailure`, which takes a `RequestErrorInfo` that only the network layer builds. Throwing matches how `ParamUtil.validateParamsNotNull` already treats caller mistakes in this method.

The check sits right after the null-parameter validation and before the search-string test. A bad limit therefore fails immediately and deterministically, even when the search string is also too short, and no network request is ever started for it.

The trimmed list is wrapped in `new ArrayList<>(list.subList(0, maxResults))` rather than kept as a view. A `subList` view is backed by the larger list and is not safe if anything later changes that list structurally. It would also keep the dropped items alive inside the `RwGeoResults` handed to the caller. The local `list` becomes reassignable, which is fine because it is declared inside the lambda and is not captured. `maxResults` is a parameter that is never reassigned, so it is effectively final and can be used inside the result lambda.

The empty-results branch still passes `req` through unchanged. An empty list is already within any limit, so that branch needs no change. The status copied into the new `RwGeoResults` is still `req.getStatus()`, so a trimmed result keeps the server's status. It does not need a new one, because truncation on our side is not a server condition.

Take an example where the server returns seven items. Today the three-argument call delivers all seven, each tagged `Contact`. After the change that same call forwards `NO_RESULT_LIMIT`; `7 > Integer.MAX_VALUE` is false, so all seven are still delivered and tagged, identical to today. A call to the new overload with `maxResults` 3 copies the seven, sees `7 > 3`, keeps items 0 through 2, tags those three, and delivers an `RwGeoResults` with three items and the original status. With `maxResults` 10 and seven items nothing is dropped. With `maxResults` 0 the method throws `IllegalArgumentException("maxResults must be at least 1, was 0")` before any search is made, and no callback fires.

Several comments need to change with this. The "not capped here" comment becomes false for the new overload, so it will say instead that results are capped at `maxResults` and that the three-argument form passes no limit. The comment on the tagging loop will mention that trimming happens first. The class Javadoc and the old method's Javadoc will say the limit is optional, and the new overload gets a full Javadoc that includes the exception.

No protocol changes. The `SearchData` sent to the server is built exactly as before, and the limit is applied only on the client. Asking the server for fewer rows would need a field on `SearchData.Builder` that I have no evidence exists. The stored meaning of `sourceType` as an ordinal is untouched.

A test should pin down several things. The three-argument form delivers all items for a response larger than any small number. A limit smaller than the response size delivers exactly that many items, in the server's order, each with `sourceType` equal to the `Contact` ordinal. A limit larger than the response delivers everything. An empty response still reaches `onSuccess` empty. Limits of 0 and -1 throw without calling any callback method. Finally, a short search string combined with a valid limit still produces `onBadInputFailure`.

@@ -19,12 +19,18 @@
 import java.util.Locale;
 
 /**
- * Gets contact geo data for string passed in.
+ * Gets contact geo data for string passed in. Callers may optionally limit how many results
+ * are passed back.
  */
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class RwTaskGetContact
 {
     static final String TAG = "RwTaskGetContact";
+
+    /**
+     * Value for maxResults meaning that every result returned by the server is passed on.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Interface for classes that would like to make requests for contact geocoding.
@@ -51,6 +57,8 @@
      * Perform a request to geocode contacts.
      * The range for the search can be bounded by searchBounds. If searchBounds is null, a box bounded
      * by some nominal distance from the users location will be used.
+     * Every result returned by the server is passed on; use the overload taking maxResults to
+     * limit the number of results.
      *
      * @param searchString text we're looking for, 4 or more non-space chars
      * @param searchBounds bounding box we're searching in
@@ -58,7 +66,29 @@
     public static void getContactGeo(@Nullable String searchString,
                                      @Nullable LatLngBounds searchBounds,
                                      @NonNull final ContactCallback contactCallback) {
+        getContactGeo(searchString, searchBounds, NO_RESULT_LIMIT, contactCallback);
+    }
+
+    /**
+     * Perform a request to geocode contacts, passing on at most maxResults of the results.
+     * The range for the search can be bounded by searchBounds. If searchBounds is null, a box bounded
+     * by some nominal distance from the users location will be used.
+     * When the server returns more than maxResults items, the first maxResults are kept in the
+     * order the server returned them.
+     *
+     * @param searchString text we're looking for, 4 or more non-space chars
+     * @param searchBounds bounding box we're searching in
+     * @param maxResults most results to pass to the callback, 1 or more, or NO_RESULT_LIMIT
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static void getContactGeo(@Nullable String searchString,
+                                     @Nullable LatLngBounds searchBounds,
+                                     final int maxResults,
+                                     @NonNull final ContactCallback contactCallback) {
         ParamUtil.validateParamsNotNull(contactCallback);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
 
         // A null search string is reported the same way as one with fewer than 4 non-whitespace
         // characters.
@@ -93,8 +123,12 @@
                         RwGeoResults req = ((Success<RwGeoResults>)result).getData();
                         final RwGeoResults results;
                         if (!req.getItems().isEmpty()) {
-                            // set list to be type contact
+                            // drop anything past maxResults, keeping the server's order,
+                            // then set list to be type contact
                             List<RwGeoResult> list = new ArrayList<>(req.getItems());
+                            if (list.size() > maxResults) {
+                                list = new ArrayList<>(list.subList(0, maxResults));
+                            }
                             for (RwGeoResult item : list) {
                                 // The source type is stored as an ordinal, so reordering
                                 // RwSrcTypes changes the stored value.
@@ -105,7 +139,8 @@
                             // Empty results are passed through unchanged.
                             results = req;
                         }
-                        // Unlike geocode, the number of results is not capped here.
+                        // The number of results is capped at maxResults; the overload without
+                        // maxResults passes NO_RESULT_LIMIT, so every result is kept there.
                         contactCallback.onSuccess(results);
                     } else {
                         // Any result that is not a Success is assumed to be an Error.
